The extension enum names every OpenGL and WGL extension the renderer cares about, but nothing turns what a driver actually reports into these constants. `valueOf` throws on any identifier the enum doesn't list, and real extension strings contain many of those. So each caller has to split the driver string and catch exceptions itself just to learn which known extensions are present. The enum should offer a tolerant lookup by identifier, and a way to turn a whole space-separated extension string into the set of known extensions it contains. Unknown names and stray whitespace should be ignored.

The enum is a flat list of constants whose `name()` is spelled exactly like the extension identifier. That spelling is the only link between a constant and the text a driver hands back. It is a tight link: `GL_ARB_fragment_shader` as a constant and "GL_ARB_fragment_shader" in the driver string are the same characters. The enum itself offers no way to walk that link, though. The only built-in route is `valueOf`, and it throws `IllegalArgumentException` for any name that is not a constant.

That matters because a driver's extension string is long and open-ended. The enum is deliberately a short curated list. On a typical string, most tokens would make `valueOf` throw.

The program already builds arrays of these constants and iterates over them to check support. The renderer loops with `for (GLExtension ext : extensions)`, and the shader code declares a `GLExtension[]` containing entries such as `GL_ARB_fragment_shader`. The reverse direction is what is missing: going from the reported string to a set of constants, once. Having that in the enum keeps the spelling contract in the one place that defines it.

I'll add two static methods.

The first looks a single identifier up and returns null when there is no matching constant. It compares against `name()` over `values()`, so it stays exact and case-sensitive, like the identifiers themselves.

The second takes the whole space-separated string and returns an `EnumSet<GLExtension>`. It trims the string, splits on runs of whitespace, and keeps only the tokens that name a constant.

An `EnumSet` fits well here. It is compact, lookups with `contains` are cheap, and its iteration follows ordinal order. Ordinal order is declaration order, as the header comment already says, so the result is stable regardless of how the driver orders its string.

I considered making `valueOf` callers catch the exception, or building a static name-to-constant map. Catching exceptions per token is noisy and slow for a string with hundreds of entries. A map adds state to the enum for a lookup that runs once at context creation; a linear scan over about a hundred constants is plenty.

Edge cases:
- A null argument to the set method yields an empty set rather than an exception, since "no extensions known" is the natural answer.
- An empty or all-whitespace string trims to "", and splitting that gives a single empty token. The lookup finds no constant for it, so the set stays empty.
- Leading, trailing and doubled spaces are absorbed by the trim and the `\\s+` split.
- Duplicate tokens just re-add the same element.

Tests should pin each of these, plus a token that differs only in case, which must not match.

One subtlety the file already hints at is the WIN group. `WGL_EXT_extensions_string` and `WGL_EXT_swap_control` are not reported through GL_EXTENSIONS. They come from the separate WGL extensions string. Parsing only the GL string would therefore never yield them. I'll extend the WIN group's javadoc to say both strings have to be parsed, and that their sets can be combined. The new methods' docs mention the same. The header comment also gains a sentence saying the static lookups map driver-reported identifiers to constants.

Nothing existing changes. No constant is inserted, so every ordinal stays where it was. The only structural change to the constant list is the semicolon after `WGL_EXT_swap_control`, which Java needs before body declarations. The one new import, `java.util.EnumSet`, is standard library.

Worked examples:
- Under the present code, resolving "GL_FOO_bar" via `valueOf` throws. With the new lookup it returns null.
- Parsing " GL_EXT_abgr GL_FOO_bar  GL_ARB_multitexture " today needs a hand-written loop with a try/catch. With the new method it returns a set containing `GL_ARB_multitexture` and `GL_EXT_abgr`, in that order, because `GL_ARB_multitexture` is declared first.
- Parsing "" returns an empty set.

@@ -1,9 +1,12 @@
 /*
  * Names OpenGL and WGL extensions as enum constants, grouped by vendor prefix; each constant's
  * name() is spelled exactly like the extension identifier. Ordinals follow declaration order, so
- * inserting a constant shifts the ordinals of all later ones.
+ * inserting a constant shifts the ordinals of all later ones. The static lookups map extension
+ * identifiers, as a driver reports them, to these constants and ignore identifiers not listed here.
  */
 package beldeto.base;
+
+import java.util.EnumSet;
 
 public enum GLExtension {
 	/**
@@ -117,11 +120,45 @@
 	GL_SUN_multi_draw_arrays,
 
 	/**
-	 * WIN
+	 * WIN. The WGL-prefixed constants are reported by the WGL extension string, not by
+	 * GL_EXTENSIONS, so both strings have to be parsed and their sets combined to detect them.
 	 */
 	GL_WIN_swap_hint, WGL_EXT_extensions_string,
 			/**
 			 * Uses the WGL prefix like WGL_EXT_extensions_string, not GL.
 			 */
-			WGL_EXT_swap_control
+			WGL_EXT_swap_control;
+
+	/**
+	 * Looks up the constant whose name matches the given extension identifier exactly.
+	 * Unlike valueOf, returns null for identifiers that have no constant here, since
+	 * drivers report many extensions this enum does not name.
+	 */
+	public static GLExtension fromName(String name) {
+		for (GLExtension ext : values()) {
+			if (ext.name().equals(name)) {
+				return ext;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a space-separated extension string, as reported for GL_EXTENSIONS or by the
+	 * WGL extension string, into the constants it names. Unknown identifiers and extra
+	 * whitespace are ignored; a null or empty string yields an empty set.
+	 */
+	public static EnumSet<GLExtension> parse(String extensions) {
+		EnumSet<GLExtension> result = EnumSet.noneOf(GLExtension.class);
+		if (extensions == null) {
+			return result;
+		}
+		for (String token : extensions.trim().split("\\s+")) {
+			GLExtension ext = fromName(token);
+			if (ext != null) {
+				result.add(ext);
+			}
+		}
+		return result;
+	}
 }
